When the first prompt (operation 0) is shown while the activity's window is no longer valid, `dialog.show()` can throw `BadTokenException`. That exception goes uncaught on the UI thread and the app crashes. `promptShown` is also already true, so the prompt counts as shown when it never appeared. A failed show should be harmless and should leave the prompt marked as not shown.

In operation 0 the runnable checks `isFinishing()`, closes menus, and sets `main_Activity.promptShown = true`. Only then does it build the dialog and call `dialog.show()`. The existing comment says the flag stays true even if showing fails. Nothing guards that call. The default branch wraps the same kind of work in a `try` that catches `WindowManager.BadTokenException`, but operation 0 has no such protection. The runnable is posted through `runOnUiThread`, so the activity's window can be detached by the time it runs, for example when the activity is being torn down without `isFinishing()` yet being true. In that case the exception reaches the UI thread and crashes the process. Even where it is survived, `promptShown` already says the prompt appeared. Anything that relies on the flag to decide whether to ask again will probably never ask.

The fix has two parts. I wrap the operation-0 body in the same `try`/`catch (WindowManager.BadTokenException unused)` the default branch uses, which keeps the file consistent. I also move the assignment of `promptShown` to just after `dialog.show()` returns, so the flag is only set once the dialog is really on screen. Catching alone would not be enough, because the flag would still be wrong. Moving the flag alone would not be enough either, because the crash would remain. I deliberately do not make the dialog non-cancelable or change its buttons; the first prompt keeps its current behaviour.

Here are two examples. With a valid window, the old code shows the dialog and leaves `promptShown` true. The new code does the same, only setting the flag a moment later. With a dead window token, the old code throws from `show()` with `promptShown` already true. The new code catches the exception, returns quietly, and `promptShown` keeps whatever value it had before, typically false.

The class comment says operation 0 marks the dialog as shown. I make it say that this only happens when the dialog was actually shown. The inline comment about when the flag is set, and the one about finishing, are corrected to match. A test should simulate a `BadTokenException` from `show()` and assert there is no crash and `promptShown` stays false. It should also assert the flag is true after a normal show.

@@ -9,7 +9,8 @@
 /**
  * Универсальный Runnable для показа диалоговых окон.<br/>
  * Две операции:<br/>
- * ОПЕРАЦИЯ 0: показывает диалог с кнопками подтверждения и отмены и отмечает, что он был показан.<br/>
+ * ОПЕРАЦИЯ 0: показывает диалог с кнопками подтверждения и отмены и отмечает, что он был показан,<br/>
+ * только если показ действительно удался.<br/>
  * Иначе: показывает неотменяемый диалог с кнопками перехода и отмены.
  */
 public final class DialogRunnable implements Runnable {
@@ -33,22 +34,24 @@
             // Диалог с кнопками подтверждения и отмены
             case 0:
                 int stateCode = Main_Activity.stateCode;
-                // Nothing is shown while the activity is finishing, and promptShown stays
-                // unchanged.
-                if (!main_Activity.isFinishing()) {
-                    main_Activity.closeMenus();
-                    // promptShown is set before the dialog is built and shown. It stays true even
-                    // if showing fails.
-                    main_Activity.promptShown = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(main_Activity);
-                    builder.setTitle(2131886684);
-                    builder.setMessage(main_Activity.getResources().getString(2131886556));
-                    // Both buttons carry listeners bound to the activity. The dialog stays
-                    // cancelable, so back or an outside tap closes it without either listener.
-                    builder.setPositiveButton(2131886562, new PositiveClickListener(main_Activity)).setNegativeButton(2131886196, new ActivityDialogClickListener(main_Activity, 0));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    return;
+                // Nothing is shown while the activity is finishing or its window is gone, and
+                // promptShown stays unchanged in both cases.
+                try {
+                    if (!main_Activity.isFinishing()) {
+                        main_Activity.closeMenus();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(main_Activity);
+                        builder.setTitle(2131886684);
+                        builder.setMessage(main_Activity.getResources().getString(2131886556));
+                        // Both buttons carry listeners bound to the activity. The dialog stays
+                        // cancelable, so back or an outside tap closes it without either listener.
+                        builder.setPositiveButton(2131886562, new PositiveClickListener(main_Activity)).setNegativeButton(2131886196, new ActivityDialogClickListener(main_Activity, 0));
+                        AlertDialog dialog = builder.create();
+                        dialog.show();
+                        // promptShown is set only after the dialog has actually been shown.
+                        main_Activity.promptShown = true;
+                        return;
+                    }
+                } catch (WindowManager.BadTokenException unused) {
                 }
                 return;
 
